The history search check in the allocation test can fail for the wrong reason. It waits only until 郝运 leaves the history list, then immediately expects 周博 to be there. If the list is cleared before the search results arrive, the wait passes on an empty list and the test fails. The wait should hold out for the searched-for state. A timeout should also say what the list showed.

At the end of the first test the history screen is open and 林浩 is typed into searchContent. After searchButton is clicked, the test calls AppTestSupport.waitFor("the search", ...) with a condition that is true as soon as texts(history) no longer contains 郝运. It then asserts with assertTrue that 周博 is present. A list refresh usually clears the adapter when the request starts and fills it when the response comes in. In that gap the texts hold neither name, so the wait succeeds, the assertion runs too early and the test fails. Nothing is wrong with the app in that case. When that happens, the message is just "the search", with no hint of what the screen held.

The same file already solves this for the walk-in lookup. There the consultant wait checks that the old name is gone and the new one is present in one poll, and its comment says so. For the history search I want the same treatment. I also want the diagnostics waitText gives on timeout: the fragment's class, its current texts and the latest toast. So I'm adding a public static helper next to waitText, waitSwap(Fragment, String gone, String shown). Each poll reads texts(f) once and requires that gone is absent and shown is present in that same reading. On an AssertionError it rethrows with the same kind of message waitText builds. I could simply inline a compound lambda, but that would keep the bare "the search" failure message. It would also make the next list-replacement check copy the pattern again instead of reusing it.

Callers of texts and waitText elsewhere in the package keep working. Neither method changes, and the new helper only sits beside them. In the test, the waitFor plus assertTrue pair gives way to waitSwap(history, "郝运", "周博"). After it come explicit assertFalse and assertTrue on the same two names, so the final state is still asserted in plain terms and no check gets weaker. Both conditions now have to hold at the same moment, which is stricter than before. The lambda in waitSwap captures f, which is assigned once and so effectively final.

Take the two states. During the search the screen holds a few header texts and no rows. Today, !contains("郝运") is true, the wait returns and contains("周博") is false, so the assertion fails. With waitSwap the condition is false because 周博 is missing, and polling goes on. Once the results arrive, the texts include 周博 but not 郝运. Both the current wait and waitSwap pass on that reading, and the asserts after them hold.

Edge case: if the search never returns 周博, say because the backend matches nothing, waitSwap times out. Its message then names both texts and the fragment, lists the current texts and shows the latest toast. That makes clear whether the list stayed empty, kept the old rows or the backend sent back an error toast.

@@ -73,6 +73,24 @@
             // filled.
             throw new AssertionError(text + " not in " + f.getClass().getSimpleName() + " " + texts(f)
                     + " toast " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Polls until the text gone is no longer an entry and the text shown is one, both in the same
+     * reading, so a list that is cleared before it refills cannot satisfy the wait half way.
+     */
+    public static void waitSwap(Fragment f, String gone, String shown) {
+        try {
+            AppTestSupport.waitFor(shown + " instead of " + gone, () -> {
+                List<String> now = texts(f);
+                return !now.contains(gone) && now.contains(shown);
+            });
+        } catch (AssertionError e) {
+            // Like waitText, reports the fragment's current texts and the latest toast, so a
+            // timeout shows what the list held instead.
+            throw new AssertionError(shown + " instead of " + gone + " not in " + f.getClass().getSimpleName()
+                    + " " + texts(f) + " toast " + ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -164,7 +182,10 @@
         waitText(history, "郝运");
         ((EditText) history.getView().findViewById(R.id.searchContent)).setText("林浩");
         history.getView().findViewById(R.id.searchButton).performClick();
-        AppTestSupport.waitFor("the search", () -> !texts(history).contains("郝运"));
+        // The search replaces the list; waiting for both texts in one reading keeps an empty list
+        // between the two loads from passing the wait.
+        waitSwap(history, "郝运", "周博");
+        assertFalse(texts(history).contains("郝运"));
         assertTrue(texts(history).contains("周博"));
     }
 
